The advertising-data table never shows the first record in its list, because the header row takes position 0 and uses up that index. An empty list also shows no header at all. Every record should appear under the column titles, and an empty list should still show the titles.

At the moment `getItemCount` returns `items.size()`, and `onBindViewHolder` turns position 0 into the Type/Len/Data header. From position 1 onward it binds `items.get(position)`. The header takes the place of a record instead of being added before the records, so the element at index 0 is never drawn. With a list `[A, B]` the table has two rows, the header and B, and A is lost. With an empty list the count is 0, so the user sees a blank area rather than the column titles. The inline comment says plainly that `items.get(0)` is never displayed, so this is a known quirk and not a hidden one.

I could ask callers to put a dummy record at index 0, but that leaks a display detail into the data model, and it is easy to forget. The better fix is to count the header as an extra row. `getItemCount` returns `items.size() + 1`, and the record rows bind `items.get(position - 1)`. For `[A, B]` the count becomes 3 and the rows are the header, A, and B. An empty list gives a count of 1, so the header appears alone. A null `items` still returns 0, which keeps the "null yields an empty table" promise in the field comment.

Adapter positions and list indices now differ by one. Any caller that uses `notifyItemInserted` or a similar call with a raw list index probably needs to add one. Any caller that pads index 0 with a placeholder would now see that placeholder as a row. Both cases still have to be checked where the adapter is used. The comment in `onBindViewHolder` is rewritten to describe the new mapping. I also read the record once into a local variable, so the three `setText` calls use the same element.

A test should check three things. A two-record list gives an item count of 3, and position 1 binds the first record. An empty list gives a count of 1 and binds only the header. A null list gives a count of 0.

@@ -34,7 +34,8 @@
         if(items == null){
             return 0;
         }
-        return items.size();
+        // One extra row for the header, so an empty list still shows the column titles.
+        return items.size() + 1;
     }
 
     @Override
@@ -48,11 +49,12 @@
                 advDataViewHolder.dataText.setText("Data");
                 return;
             }
-            // Row 0 is the header, so from row 1 on each row shows the record at the same index
-            // and items.get(0) is never displayed.
-            advDataViewHolder.typeText.setText(items.get(position).type);
-            advDataViewHolder.lengthText.setText(items.get(position).length);
-            advDataViewHolder.dataText.setText(items.get(position).data);
+            // Row 0 is the header, so row n shows the record at index n - 1
+            // and every record in items is displayed.
+            AdvDataRecord record = items.get(position - 1);
+            advDataViewHolder.typeText.setText(record.type);
+            advDataViewHolder.lengthText.setText(record.length);
+            advDataViewHolder.dataText.setText(record.data);
         }
 
     }
